Before each request is sent, the stale reply for that service is cleared from the response cache so that a late answer to an earlier request cannot stand in for the new one. The cache key is built from the two service bytes of the frame. Java bytes are signed, so the key comes out wrong for any service with a byte of 0x80 or more. In those cases the wrong entry is cleared and a stale reply can still be taken as the answer. The cleared key should always be the service as a plain 16-bit number.

Each of the three send methods removes an entry from `ResponseCache.responses` just before the frame goes out. The comment says why: a late reply to an earlier, resent request must not answer the new one. The key for that removal is computed as `Integer.rotateLeft(frame[0], 8) + frame[1]`. Because `frame[0]` and `frame[1]` are `byte` values, they are promoted to `int` with sign extension before the rotation and the addition happen.

For the services used today this goes unnoticed. Every caller passes a small service number, such as 10, 21, 53 or 56. For those, `frame[0]` is 0 and `frame[1]` is a positive byte below 0x80, so the expression yields the service unchanged. The trouble starts as soon as either byte has its top bit set.

Take service 200. `frame[0]` is 0 and `frame[1]` is `(byte) 200`, which is -56, so today's key is 0 + (-56) = -56. Take service 0x8001. `frame[0]` is -128, which becomes 0xFFFFFF80 as an int. Rotating left by 8 gives 0xFFFF80FF, which is -32513, and adding `frame[1]` gives -32512.

Neither number is the service, and neither is what the reply side most likely stores the response under. A reply handler naturally keys by the 16-bit service from bytes 0 and 1 of the reply, and probably masks the bytes to get it, though that still has to be checked. If it does, the `remove` misses the real slot. A stale entry from an earlier request then survives, and `awaitAck`, `awaitConfirmation` or `awaitResponseData` may pick it up immediately as the answer to the new frame. That is exactly the mix-up the removal is meant to prevent. The file header already warns that replies are matched only by bytes 0-1, so this clearing is the only protection against old replies, and it has to hit the right slot.

The rotation is also the wrong tool for reading the value back. `rotateRight` is safe when the frame is built, because only the low byte survives the cast. When the value is read back, though, a rotation carries the sign-extended high bits around into the result. What the key needs is the two bytes, each masked with 0xFF, with the high one shifted left by 8 and the two combined. For service 200 that gives (0 << 8) | 200 = 200, and for 0x8001 it gives (0x80 << 8) | 0x01 = 32769. Both equal the service passed in, which is the unsigned 16-bit value the range check already guarantees.

The same expression appears in all three methods. I would rather compute the key in one small private helper that takes the frame than correct it three times inline. A helper keeps the three sends from drifting apart again, and it sits next to `prepareHeader`, which already describes the frame layout.

I considered passing `service` directly to `remove`, since after validation it equals the masked value. Deriving the key from the frame, however, keeps the cache key tied to what was actually put on the wire, in the same way the readers compare the reply against the sent frame. The helper documents that relation. The key still autoboxes from an `int`, just as today, so the map lookup type does not change.

Nothing else about the frames changes. The validation, the `NetworkException` for values outside 0 to 65535, the message types 0x06, 0x16 and 0x03, the length bytes and the order of removal, send and wait all stay as they are. For every service below 0x80 the new key equals the old one, so all current callers behave exactly as before: the query on service 10, the `sendFourValueRequest(21, 0x3000, 252, 3)` calls, and the test's `sendThreeValueRequest(53, 0x3002, 5000)`. The header comment gains a sentence stating that the cache slot is the unsigned service, so that the reader side and any future sender use the same rule.

A test should put a stale entry in `ResponseCache.responses` for a service such as 200 and another for 0x8001. It should then send a request on each of those services and check that the stale entry is gone before the reader returns, so that only the reply to the new frame can be accepted. A second check should cover a small service such as 53, where the removed key must stay 53, to pin down that nothing changes for today's values. The edge values 0 and 65535 are worth covering too. For 65535 the old expression gives -1 + -1... more precisely rotateLeft(-1, 8) is -1, plus -1 is -2. The new helper gives 65535, so the top end of the accepted range is where the difference shows most clearly.

@@ -3,7 +3,8 @@
  * ResponseReader until the reply arrives. A frame holds the service in bytes 0-1, zeros in 2-3,
  * the length in 4-5, a 1 in byte 6, the message type in 7 and the message id in 8-9, then 16-bit
  * values, each high byte first. Replies are matched only by bytes 0-1, so two requests in flight
- * for one service share a cache slot.
+ * for one service share a cache slot. That slot is the service as an unsigned 16-bit number, and
+ * it is cleared before every send.
  */
 package de.mirafen.app_probatone12.protocol;
 
@@ -52,7 +53,7 @@
 
         try {
             // a late reply to an earlier, resent request must not answer this one
-            ResponseCache.responses.remove(Integer.rotateLeft(frame[0], 8) + frame[1]);
+            ResponseCache.responses.remove(responseKey(frame));
             AppUtils.socket.send(new DatagramPacket(frame, frame.length));
             // awaitAck resends up to twice, 5 seconds apart. It returns true for a reply of the
             // same type and false for any other type. A type equal to this one minus 128 throws
@@ -94,7 +95,7 @@
 
         try {
             // a late reply to an earlier, resent request must not answer this one
-            ResponseCache.responses.remove(Integer.rotateLeft(frame[0], 8) + frame[1]);
+            ResponseCache.responses.remove(responseKey(frame));
             AppUtils.socket.send(new DatagramPacket(frame, frame.length));
             // Unlike awaitAck, awaitConfirmation returns true only when bytes 8 to 13 of the reply
             // echo the message id and both values.
@@ -131,7 +132,7 @@
 
         try {
             // a late reply to an earlier, resent request must not answer this one
-            ResponseCache.responses.remove(Integer.rotateLeft(frame[0], 8) + frame[1]);
+            ResponseCache.responses.remove(responseKey(frame));
             AppUtils.socket.send(new DatagramPacket(frame, frame.length));
             // awaitResponseData returns the payload whose length is in byte 8 and which starts at
             // byte 9, or null for a reply of another type.
@@ -145,6 +146,15 @@
      * Only bytes 2, 3 and 6 are fixed here. These are exactly the bytes the readers compare with
      * the reply, and the callers fill all the others.
      */
+    /**
+     * Key under which the reply to this frame is cached: the service from bytes 0 and 1 as an
+     * unsigned 16-bit value. Both bytes are masked, because a Java byte is signed and a byte of
+     * 0x80 or more would otherwise be sign-extended into the upper bits of the key.
+     */
+    private static int responseKey(byte[] frame) {
+        return ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
+    }
+
     private static byte[] prepareHeader(byte[] command) {
         //set the fixed header bytes
         command[2] = 0;
